The toolbar title listener decides whether to show a title with a roundabout construct in both of its screens. It nulls a local, guards against a null state, then runs a full enum switch with one real case and an empty default, only to ask whether the header is collapsed. The rule is simple: a title while collapsed, nothing otherwise. It is hard to see through this scaffolding, and the two branches must be kept in step. The check should read as what it is, with the resulting title and the handling of a null state unchanged.

Right now each branch of onStateChanged works out its title in the same roundabout way. It declares a String as null. It wraps everything in an if that skips a null state. Inside that it switches over the CollapseState enum with one case, COLLAPSED, which assigns the formatted string. The default does nothing but break. After all that, the title goes to appBar.setTitle. The badges branch uses resource 2132018058 and the happenings branch uses 2132018099. Otherwise the two are identical.

The cause is that the code is written for a multi-way choice it does not need. A switch on an enum earns its place when several states lead to different outcomes. Here there are only two outcomes, and they hang on a single equality. The reader has to rebuild that from ten lines per branch. The reader also has to notice that the outer null guard is there for a reason. A switch on a null enum reference throws a NullPointerException, so without the guard a null state would crash instead of clearing the title. That makes the guard more than ceremony, which is one more reason the current shape is hard to read.

A plain reference comparison, state == CollapseState.COLLAPSED, says exactly what the rule is. It also handles null for free, because comparing null with an enum constant is simply false. Enum constants are singletons, so == is the idiomatic and safe test, with no need for equals. Putting that comparison in a conditional expression lets me give the title its value in one declaration. There is no mutable null placeholder that is only sometimes reassigned. CollapseState is already imported for the method parameter, so the qualified constant needs no new import. Inside the old switch labels the constant was unqualified. In a normal expression it has to be written CollapseState.COLLAPSED.

I thought about pulling the collapsed check into a small shared helper, or merging the two branches, since they only differ in fragment type, binding type and resource id. That would be a larger restructuring than the idiom calls for. The casts to BadgesFragment and HappeningsFragment, and to their binding classes, are deliberate, as the comment on the fragment field explains. Folding them together would blur that. Once each branch is a single readable declaration, the duplication is small and obvious. I also leave the outer switch on kind alone. Turning it into an if/else would mean reindenting every line in both bodies with no gain in clarity. For the same reason I keep the variable names title and title2. Both branches share one switch block scope, so a second local called title would not compile.

The examples come out the same before and after. With kind 0 and state COLLAPSED, the current code enters the guard, matches the COLLAPSED case and passes badgesFragment.formatString(2132018058) to setTitle. The new comparison is true and passes that same string. With kind 1 and a null state, the current code skips the guard and passes null to setTitle. The new comparison, null == CollapseState.COLLAPSED, is false and also passes null. Any other non-null state, for example an expanded one if the enum has it, falls to the empty default today and leaves null. Under the new code the comparison is false and gives null too.

Order of evaluation stays the same in the ways that matter. formatString is called only when the header is collapsed, exactly as it is now inside the case. The binding lookup and RuntimeChecks.checkValue still run before the title is worked out, so a missing binding still fails at the same point. setTitle is still called exactly once per state change, with either the string or null.

The comment above each title declaration has to stay true. The badges comment currently says the title "stays null", which describes the placeholder-and-reassign pattern. I reword it to say the title is null for a null state and for any state other than COLLAPSED, which is what the conditional produces. The happenings comment, "a title only when collapsed, otherwise null", is still accurate and can stay. The class header's remark that a title shows only while the header is collapsed also remains correct.

A test for this listener should cover three states for each kind: COLLAPSED, a non-collapsed state, and null. For each, it should check the argument that reaches appBar.setTitle. It should expect the formatted resource string only for COLLAPSED and null in the other two cases. The null case deserves its own assertion, because it is the one a careless rewrite back to a bare switch would break.

@@ -36,18 +36,11 @@
                 ViewBinding viewBinding2 = badgesFragment.binding;
                 RuntimeChecks.checkValue(viewBinding2);
                 FragmentBadgesBinding fragmentBadgesBinding = (FragmentBadgesBinding) viewBinding2;
-                // Stays null for a null state and for any state other than COLLAPSED, so setTitle
+                // Null for a null state and for any state other than COLLAPSED, so setTitle
                 // clears the title.
-                String title = null;
-                if (state != null) {
-                    switch (state) {
-                        case COLLAPSED:
-                            title = badgesFragment.formatString(2132018058);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                String title = state == CollapseState.COLLAPSED
+                        ? badgesFragment.formatString(2132018058)
+                        : null;
                 fragmentBadgesBinding.appBar.setTitle(title);
                 return;
             default:
@@ -56,16 +49,9 @@
                 RuntimeChecks.checkValue(viewBinding22);
                 FragmentHappeningsBinding fragmentHappeningsBinding = (FragmentHappeningsBinding) viewBinding22;
                 // Same rule as the badges branch: a title only when collapsed, otherwise null.
-                String title2 = null;
-                if (state != null) {
-                    switch (state) {
-                        case COLLAPSED:
-                            title2 = happeningsFragment.formatString(2132018099);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                String title2 = state == CollapseState.COLLAPSED
+                        ? happeningsFragment.formatString(2132018099)
+                        : null;
                 fragmentHappeningsBinding.appBar.setTitle(title2);
                 return;
         }
